Anything logged before the logger is initialised reaches only the default Android printer. The delegates that the configuration supplies never receive it, so whatever goes wrong early in startup is missing from the configured log output, which is where people look afterwards. Once initialisation completes, those earlier messages should also arrive at the configured delegates, after the header block and ahead of later messages, each showing when and on which thread it was really logged. Memory use must stay bounded, any messages left out should be counted in the log, and Android output should not show the same message twice.

The logger starts life with a single AndroidLogPrinter, added in the private constructor. Whatever goes through log before init is handed to that printer and nothing else. When init runs, it clears the list, adds cfg.getDelegates(), initialises each delegate and writes the header. Nothing in that sequence carries over what was logged earlier, so the configured delegates begin with the header and have no trace of what came before.

That gap matters because the static helpers can be called from anywhere at any time. LogWriter asks isLevelEnabled and isEnabled before it writes, so it probably stays silent until a configuration exists, but the many direct calls to AppLogger.warn and AppLogger.error have no such check. Those are the messages that explain a bad start, and today they survive only as long as the Android log buffer does.

Take AppLogger.warn("TabIconGenerator", "file delete error.") called on the main thread before init. Under the present lines the AndroidLogPrinter receives it at level 5 and that is the end of it; a delegate from the configuration sees nothing. Under the new lines the AndroidLogPrinter still receives exactly the same call, and after init each other delegate receives tag TabIconGenerator, level 5 and a message such as "[before init, 2024-05-06 08:15:30.120, main] file delete error.".

The simplest alternative is to have init add the configured delegates sooner, but the delegates need a context and a configuration for their own init, and neither exists when these messages are logged. Another is to make callers wait or check whether the logger is ready, which pushes the problem onto every call site. Keeping the messages inside the logger and passing them on once the delegates are ready solves it in one place, and no caller has to change.

Keeping messages needs a bound. If some process logs but never calls init, an unbounded list grows for as long as that process lives, and each entry may hold a Throwable. I set the limit at 200 entries. When it is reached I keep the first ones and only count the rest, because the first failure in a startup sequence is usually the cause and the later ones its consequences. It also means a process that never initialises settles at a fixed amount of memory and does no further shuffling.

A silent limit would be misleading, so the count has to surface. With 203 early messages, the present lines give a configured delegate none of them. The new lines give it the first 200 in the order they were logged, followed by a warning under the LogImpl tag that reads "3 more messages logged before init were not kept.". With 200 or fewer, no such warning appears.

The order relative to the header needs a decision. Replaying before the header is tempting, since the messages really are older, but in a delegate that appends to a file they would then sit under the previous process's header and look like its last words. So the header comes first and the early messages follow it. The mark at the front of each message carries the true time, which makes it clear that they predate the "== Time" line above them.

The mark is necessary for another reason: a delegate most likely stamps a line with the moment its log method is called, and that moment is now the replay. Without the original time all early messages appear to happen in the same instant. The same goes for the thread, since replay runs on whichever thread calls init. I capture both when the message is logged, and format the time with the same pattern the header uses, moved into a shared constant so the two cannot drift apart.

Duplicates are the next concern. The configuration may well include an AndroidLogPrinter of its own, and the default one has already written every early message to the Android log. Replaying there again would print each of them twice. I therefore skip any printer that is an AndroidLogPrinter during replay, and the warning about uncounted messages skips it too, because nothing is missing from its output. The header goes through log as before and reaches every configured printer.

Locking needs care. At present the header is written after the synchronized block ends, so another thread can slip a message in between the swap and the header. If the replay also sits outside the lock, live messages can land in the middle of the early ones. I move the initialized assignment, the header and the replay inside the block. The log method takes the same lock again from the same thread, which Java monitors allow. The cost is that other threads wait while the header is gathered and the replay is written, once per process, and the delegates' own init calls already run under that lock.

There is a subtle case when a delegate logs through AppLogger from within its own init. At that point the list already holds the new printers, so the message goes straight to them. If it were also kept, it would come out a second time in the replay. For that reason I use a separate flag, keepingEarly, and turn it off before the list is cleared, rather than leaning on initialized, which becomes true only after every delegate is set up.

Keeping initialized where it stands in that sequence also preserves the failure behaviour: if a delegate throws from init, the flag stays false just as it does now. The kept messages are not discarded either, because they are cleared only at the end of the replay, so a later successful init still delivers them. Messages logged between the two attempts go to whatever printers are in the list, as they do today, and are not kept.

I do not filter the early messages against the configured level or the enabled switch. The log method itself makes no such check in its loop; it hands every message to every printer, and the delegates get the configuration in init, so they can probably judge for themselves. Replaying through printer.log with the original tag, level, category and throwable gives early messages the same treatment as live ones. Delegates that write to storage will now see more lines at startup, and that is the intended difference.

A test should use a recording delegate and pin down the sequence: header, then early messages in order with their level and throwable intact, then live messages. It should log 200 and then 203 messages before init to fix the boundary and the warning text, and include an AndroidLogPrinter among the delegates to confirm it gets the header but no replay. One more case has a delegate that logs from its own init and expects that message exactly once. Since AppLogger is a single instance, the tests need a fresh instance each time, probably by reflection on the private constructor.

@@ -2,8 +2,9 @@
  * A process-wide logger that passes each message to a list of LogDelegate printers. Before init
  * runs, the list holds only an AndroidLogPrinter. init swaps it for the delegates from a
  * LogConfig2, initialises each one, and then writes a header block with the package, version,
- * process and time. Every write goes through log, which takes the same lock that init holds while
- * it replaces the list. The static debug/info/warn/error helpers all use the single instance and
+ * process and time. Messages logged before that are kept, up to a limit, and replayed to the new
+ * delegates right after the header. Every other write goes through log, which takes the same lock
+ * that init holds while it replaces the list and replays. The static debug/info/warn/error helpers all use the single instance and
  * pass the tag as both tag and category.
  */
 package com.huawei.appgallery.quicknotekit;
@@ -25,6 +26,14 @@
 
     private static final String TAG = "LogImpl";
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * Upper bound for the messages kept before init, so that a process which never calls init does
+     * not collect them without end.
+     */
+    private static final int MAX_EARLY_ENTRIES = 200;
+
     private static final AppLogger INSTANCE = new AppLogger();
 
     /**
@@ -41,6 +50,18 @@
     private LogConfig2 config;
 
     private boolean initialized = false;
+
+    /**
+     * The first messages logged before init, in order; guarded by lock, like the two fields below.
+     */
+    private final List<EarlyEntry> earlyEntries = new ArrayList<>();
+
+    /**
+     * Number of messages logged before init that no longer fitted into earlyEntries.
+     */
+    private int droppedEarlyCount = 0;
+
+    private boolean keepingEarly = true;
 
     private AppLogger() {
         printers.add(new AndroidLogPrinter());
@@ -122,7 +143,7 @@
      * 应用被启动后，记录时间信息，包名，版本信息，进程信息；
      */
     private void logHeader(Context context) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
 
         String separatorLine = "==================================================";
         String pkg = "== Package: " + context.getPackageName();
@@ -157,21 +178,54 @@
 
         config = cfg;
 
-        // Clearing, refilling and initialising happen under the lock, so a concurrent log call
-        // sees either the old printers or the fully initialised new ones, never an empty or
-        // half-set-up list.
+        // The swap, the header and the replay happen under the lock, so a concurrent log call sees
+        // either the old printers or the fully initialised new ones, never an empty or half-set-up
+        // list, and cannot write in between the replayed messages.
         synchronized (lock) {
+            // Switched off before the swap: a message that a delegate logs from its own init goes
+            // straight to the new printers and must not be replayed as well.
+            keepingEarly = false;
             printers.clear();
             printers.addAll(cfg.getDelegates());
             for (LogDelegate printer : printers) {
                 printer.init(context, cfg);
             }
-        }
-
-        initialized = true;
-        // The header is written after the new printers are initialised, so it reaches the
-        // configured delegates rather than the default Android printer.
-        logHeader(context);
+
+            initialized = true;
+            // The header is written after the new printers are initialised, so it reaches the
+            // configured delegates rather than the default Android printer. The early messages
+            // follow it, so they are read as part of this process and not of the previous one.
+            logHeader(context);
+            replayEarlyEntries();
+        }
+    }
+
+    /**
+     * Hands the messages kept before init to the configured printers, each marked with the time and
+     * thread it was logged on. Must be called while holding lock.
+     */
+    private void replayEarlyEntries() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        for (EarlyEntry entry : earlyEntries) {
+            String mark = "[before init, " + format.format(entry.time) + ", " + entry.threadName + "] ";
+            replay(entry.tag, entry.level, entry.category, mark + entry.message, entry.throwable);
+        }
+
+        if (droppedEarlyCount > 0) {
+            replay(TAG, Log.WARN, "", droppedEarlyCount + " more messages logged before init were not kept.", null);
+        }
+
+        earlyEntries.clear();
+        droppedEarlyCount = 0;
+    }
+
+    private void replay(String tag, int lv, String category, String msg, Throwable throwable) {
+        for (LogDelegate printer : printers) {
+            // The default Android printer already wrote every early message when it was logged.
+            if (!(printer instanceof AndroidLogPrinter)) {
+                printer.log(tag, lv, category, msg, throwable);
+            }
+        }
     }
 
     /**
@@ -187,6 +241,14 @@
         // Printers are called in list order while lock is held, so one slow printer delays writes
         // from other threads and any init waiting on the lock.
         synchronized (lock) {
+            if (keepingEarly) {
+                if (earlyEntries.size() < MAX_EARLY_ENTRIES) {
+                    earlyEntries.add(new EarlyEntry(tag, lv, category, msg, throwable));
+                } else {
+                    droppedEarlyCount++;
+                }
+            }
+
             for (LogDelegate printer : printers) {
                 printer.log(tag, lv, category, msg, throwable);
             }
@@ -224,4 +286,25 @@
         // (5) passes.
         return level >= log_level;
     }
+
+    /**
+     * One message logged before init, with the time and thread it was logged on.
+     */
+    private static final class EarlyEntry {
+        private final long time = System.currentTimeMillis();
+        private final String threadName = Thread.currentThread().getName();
+        private final String tag;
+        private final int level;
+        private final String category;
+        private final String message;
+        private final Throwable throwable;
+
+        EarlyEntry(String tag, int level, String category, String message, Throwable throwable) {
+            this.tag = tag;
+            this.level = level;
+            this.category = category;
+            this.message = message;
+            this.throwable = throwable;
+        }
+    }
 }
